The text form of a transfer status always lists every source path and every error. For a staged transfer with thousands of files and many failures, that summary becomes enormous, so it is hard to read in logs, mail or consoles. The headline figures get buried. I want a way to get the same summary with the source and error lists capped at a chosen number of entries, plus a note saying how many were left out. The existing toString output must stay exactly as it is for current callers.

Right now `toString()` builds the whole report in one pass. First come the transfer ID, the start and end times and the elapsed time. Then, under "Source files and folders:", it walks `sources` and writes one tab-indented line per entry, skipping the block when `sources` is null. After that come the folder, file and error counts. Last, under "Error details:", it walks `failures` and writes one tab-indented line per error. The loops have no bound. Output grows linearly with the number of sources and failures.

That is fine for a handful of entries. A staged transfer, though, is exactly where the source list is large, and the failure collection can be just as large. `StagedTransfer.getTransferStatus()` hands over `errors.values()` wrapped in an unmodifiable view. The caller has no cheap way to get a shorter report. It would have to copy the `Status`, swap in truncated collections, and lose the count of what was dropped. So the need is a bounded version of the same text, produced by the class that already knows the layout.

I plan to add an overload, `toString(int maxEntries)`. It applies one limit separately to the source list and to the error list. Everything else in the report stays in full: ID, times, elapsed time and the three counts. Those lines are constant-size and carry the information someone scanning a log needs. When a list is cut short, one final tab-indented line such as "... and 3 more" says how much was omitted. That tells the reader the list is incomplete, and by how much, without repeating the counts.

The no-argument `toString()` becomes a one-line delegation to `toString(ALL_ENTRIES)`. `ALL_ENTRIES` is a new public constant with the value -1. Any negative limit means "no limit", so the constant is just a readable name for that case. I prefer a public constant over having callers pass `Integer.MAX_VALUE` or a magic -1. It also documents at the call site that the output is the full listing. Using a negative value for "unbounded" also lets 0 mean "list none, only say how many". That is a useful mode when someone wants the shape of the report without any detail lines.

I considered a setter on `Status` that stores the limit, so `toString()` itself would honour it. I am rejecting that. `Status` is a snapshot that `StagedTransfer` fills field by field, and a display preference does not belong in that state. A stored limit would also make `toString()` output depend on who last configured the object. A parameter keeps the choice with whoever formats the report. It also leaves the snapshot's getters and setters untouched.

The two loops are identical apart from the collection they walk, so the limit logic goes into one private static helper, `appendEntries(StringBuffer, Collection<?>, int)`. It iterates while the iterator has more elements and either the limit is negative or the count listed so far is below the limit. Each entry is written as tab, entry, newline, exactly as now. After the loop, if the iterator still has elements, it writes "\t... and " plus `entries.size() - listed` plus " more\n". Because the check is `iter.hasNext()`, the unlimited case can never reach the omission line: the loop only stops when the iterator is exhausted.

Output from the old path must stay byte-identical, and that needs care. The old source loop called `sb.append(String)` and the old error loop called `sb.append` on an `Error`. The helper takes `Collection<?>`, so both now go through `StringBuffer.append(Object)`. For a non-null element that calls `toString()`, which for a `String` returns itself. For a null element both overloads append "null". So a source list with a null entry prints the same as before. The tab and newline framing is unchanged.

Null handling must stay as it is. `sources` is still checked for null before the helper is called, so a null `sources` still just produces the heading with nothing under it. `failures` is passed straight to the helper, which calls `entries.iterator()` at once. A null `failures` therefore still throws a `NullPointerException` from `toString`, in both the old form and the new overload. The existing comment, "sources may be null, but failures below must be set before calling toString", stays true word for word, so I leave it. I am not turning this into a null-safety change; that is a separate decision.

The `Iterator` import is still needed because the helper uses `Iterator<?>`. `Collection` is already imported. No new imports are required. The helper is static because it touches nothing on the instance, which also makes clear it is pure formatting.

A worked example: a `Status` with five sources, three failures, `foldersCreated` 2, `filesTransferred` 3 and `failureCount` 3. Today `toString()` writes five tab-indented source lines and three tab-indented error lines. After the change, `toString()` writes exactly the same thing, because it passes -1 and the loop runs until each iterator is exhausted. `toString(2)` writes the first two sources, then "\t... and 3 more". It writes the three counts unchanged. Then it writes the first two errors followed by "\t... and 1 more". `toString(0)` writes no source or error lines, only "\t... and 5 more" under the sources and "\t... and 3 more" under the errors, since none of the three is listed.

Edge cases at the boundary: when the limit equals the collection size, the loop stops on the count and `iter.hasNext()` is false at the same moment. No omission line appears, which is correct because nothing was dropped. When the limit exceeds the size, the loop ends on the iterator, again with no omission line. An empty collection under any limit writes nothing below its heading, which matches today. The omitted figure uses `size()` minus the number listed. For the unmodifiable view of a map's values that `StagedTransfer` provides, `size()` is cheap and consistent with the iteration as long as the transfer is not mutating the map at that moment. That caveat already applies to the current unbounded iteration.

The class Javadoc says the class encapsulates the transfer details. I will add a sentence that the text form can be limited, so someone reading the type learns about the overload. The old `toString()` Javadoc now says explicitly that it lists every source and every error, to contrast it with the bounded form. The overload's Javadoc explains the parameter, the meaning of negative values and the omission line.

Tests should pin several things. The first is that `toString()` output for a populated `Status` is unchanged: same lines, same order, and no "more" line even with many entries. Next, `toString(n)` must list exactly the first n entries in iteration order and then the correct omitted count for each list independently. The limit equal to the size must produce no omission line. `toString(0)` must produce only the omission lines. Every negative value must behave like `ALL_ENTRIES`. Finally, a null `failures` must still throw from both forms, so the existing contract stays visible in the tests.

@@ -11,6 +11,10 @@
  * well as failure details. Details related to the transfer, such as the
  * transfer ID, start time, end time, etc also get populated on this instance.
  * 
+ * The text form lists every source and every error by default; it can also be
+ * produced with those two lists limited to a given number of entries, which
+ * keeps the summary readable for large transfers.
+ * 
  * 
  * 
  */
@@ -19,6 +23,12 @@
   public Status() {
 
   }
+
+  /**
+   * Limit for {@link #toString(int)} that lists every source and every error,
+   * as {@link #toString()} does. Any negative limit has the same effect.
+   */
+  public static final int ALL_ENTRIES = -1;
 
   private Date endTime;
 
@@ -172,10 +182,27 @@
   }
 
   /**
-   * String representation of the transfer status.
+   * String representation of the transfer status, listing every source and
+   * every error.
    * 
    */
   public String toString() {
+    return toString(ALL_ENTRIES);
+  }
+
+  /**
+   * String representation of the transfer status, listing at most
+   * <code>maxEntries</code> sources and at most <code>maxEntries</code>
+   * errors. When a list is cut short, a final line gives the number of
+   * entries that were left out. The times and counts are always reported in
+   * full.
+   * 
+   * @param maxEntries
+   *          the largest number of sources and of errors to list; any
+   *          negative value, such as {@link #ALL_ENTRIES}, lists them all
+   * @return the transfer status as text
+   */
+  public String toString(int maxEntries) {
     StringBuffer sb = new StringBuffer();
 
     sb.append("Transfer ID: ");
@@ -199,12 +226,7 @@
 
     // sources may be null, but failures below must be set before calling toString.
     if (sources != null) {
-      Iterator<String> iter = sources.iterator();
-      while (iter.hasNext()) {
-        sb.append("\t");
-        sb.append(iter.next());
-        sb.append("\n");
-      }
+      appendEntries(sb, sources, maxEntries);
     }
 
     sb.append("Folders created: ");
@@ -222,15 +244,42 @@
     sb.append("Error details:");
     sb.append("\n");
 
-    Iterator<Error> iter = failures.iterator();
-
-    while (iter.hasNext()) {
+    appendEntries(sb, failures, maxEntries);
+
+    return sb.toString();
+  } // toString
+
+  /**
+   * Appends one tab-indented line per entry, stopping after
+   * <code>maxEntries</code> entries unless it is negative. If entries remain,
+   * a final line states how many were left out.
+   * 
+   * @param sb
+   *          the buffer to append to
+   * @param entries
+   *          the entries to list; must not be null
+   * @param maxEntries
+   *          the largest number of entries to list, or a negative value to
+   *          list them all
+   */
+  private static void appendEntries(StringBuffer sb, Collection<?> entries,
+      int maxEntries) {
+    int listed = 0;
+    Iterator<?> iter = entries.iterator();
+
+    while (iter.hasNext() && (maxEntries < 0 || listed < maxEntries)) {
       sb.append("\t");
       sb.append(iter.next());
       sb.append("\n");
+      listed++;
     }
 
-    return sb.toString();
-  } // toString
+    if (iter.hasNext()) {
+      sb.append("\t... and ");
+      sb.append(entries.size() - listed);
+      sb.append(" more");
+      sb.append("\n");
+    }
+  } // appendEntries
 
 }
